The deprecated annotation scan builds class names in a roundabout way. Each nested directory level goes back over the names already collected and rewrites them with another prefix. The package name is then glued on again in a separate step before loading. The names should come out fully qualified as the directory tree is walked. Which classes are found, their order, and the results must not change.

Today, recursiveFindAnnotationClassName collects bare class names. Before each recursive call into a subdirectory, it notes where that subdirectory's entries begin in the list. It then loops over them and rewrites each with the directory name and a dot in front. Every ancestor level does the same, so a class nested d directories deep is rebuilt d times, and each pass makes a new string. Later, findClassesWithAnnotation adds packageName and a dot in front of every name before calling Class.forName. The qualified name is therefore built in two separate places. Following how one name is formed means reading both the bookkeeping loop with its start index and the concatenation in the loading loop.

The natural fix is to pass the prefix down the recursion. The caller starts it as packageName plus a dot. Each subdirectory extends it with its own name and a dot. Every .class file is added once, as prefix plus its name without the 6-character ".class" suffix. The "from" index and the rewrite loop go away, and the loading loop hands className straight to Class.forName. I considered keeping the relative names and only removing the rewrite loop by building the relative prefix during recursion. That would still leave the package concatenation in a second place. Seeding the prefix at the call site puts all of the name-building in one spot.

Take a package "com.x" whose directory holds A.class and sub/B.class. Today the list ends up as "A" and "sub.B", where "sub.B" is rewritten after the recursive call returns. The loader then asks for "com.x.A" and "com.x.sub.B". With the prefix passed down, the list is "com.x.A" and "com.x.sub.B" from the start, and the same strings reach Class.forName. For c/b/Foo.class the present code adds "Foo", rewrites it to "b.Foo", then to "c.b.Foo". The new code adds "com.x.c.b.Foo" once.

The edge cases come out the same. A null result from listFiles still adds nothing. Traversal order is unchanged, so the list order, and the order in which Class.forName is tried, stays the same. That matters because the first exception still ends the loop through the existing catch, and the classes matched up to that point are returned. Even an empty packageName behaves as before: the prefix becomes a lone dot, exactly as packageName + '.' did, so loading such names fails in the same way. The method is private, so only this caller's arguments change. The protected findClassesWithAnnotation keeps its signature and return.

I update the comments that describe the old rewriting scheme, since they would become false. The Javadoc gains the new prefix parameter. A test should pin down that a nested tree yields the fully qualified names in directory order, and that the annotated subset returned for a package matches what the current implementation returns.

@@ -38,30 +38,27 @@
     }
 
     /**
-     * 递归收集目录中 .class 文件对应的类名
+     * 递归收集目录中 .class 文件对应的完整类名
      *
      * @param classNames 类名列表
+     * @param prefix     当前目录对应的类名前缀（以 '.' 结尾）
      * @param file       目录或文件对象
      */
-    private void recursiveFindAnnotationClassName(List<String> classNames, File file) {
+    private void recursiveFindAnnotationClassName(List<String> classNames, String prefix, File file) {
         // listFiles returns null when the path is not a readable directory, and in that case
         // nothing is added.
         File[] files = file.listFiles();
         if (files != null) {
             for (File clazz : files) {
-                if (clazz.isFile() && clazz.getName().endsWith(".class")) {
-                    // Strips the 6-character ".class" suffix, so "Foo.class" becomes "Foo". Names
-                    // found in a subdirectory "sub" get the prefix "sub.".
-                    classNames.add(clazz.getName().substring(0, clazz.getName().length() - 6));
+                String name = clazz.getName();
+                if (clazz.isFile() && name.endsWith(".class")) {
+                    // Strips the 6-character ".class" suffix and prepends the prefix, so
+                    // "Foo.class" under prefix "a.b." becomes "a.b.Foo".
+                    classNames.add(prefix + name.substring(0, name.length() - 6));
                 } else if (clazz.isDirectory()) {
-                    // Marks where this subdirectory's names begin, so only they get prefixed. With
-                    // nesting c/b/Foo.class, the innermost call adds "Foo", the b level turns it
-                    // into "b.Foo", and the c level turns that into "c.b.Foo".
-                    int from = classNames.size();
-                    recursiveFindAnnotationClassName(classNames, clazz);
-                    for (int i = from; i < classNames.size(); i++) {
-                        classNames.set(i, clazz.getName() + '.' + classNames.get(i));
-                    }
+                    // A subdirectory "sub" extends the prefix to prefix + "sub.", so with nesting
+                    // c/b/Foo.class the name is added once as prefix + "c.b.Foo".
+                    recursiveFindAnnotationClassName(classNames, prefix + name + '.', clazz);
                 }
             }
         }
@@ -91,7 +88,7 @@
                     // whose file part names no existing path is skipped.
                     File dir = new File(resource.getFile());
                     if (dir.exists()) {
-                        recursiveFindAnnotationClassName(classNames, dir);
+                        recursiveFindAnnotationClassName(classNames, packageName + '.', dir);
                     }
                 }
                 // 处理找到的类引用
@@ -99,7 +96,7 @@
                     // Any exception here, such as a class that cannot be loaded, leaves the loop
                     // through the catch below, and the method returns the classes matched up to
                     // that point.
-                    Class<?> clazz = Class.forName(packageName + '.' + className);
+                    Class<?> clazz = Class.forName(className);
                     if (clazz.isAnnotationPresent(annotationClass)) {
                         classes.add(clazz);
                     }
